After returning from a game on a "today" rank list, getMyUpdatedRank can report the rank from before the forced refresh, because the old cards are still in the list. It should give -1 until the refreshed rank card has arrived, so callers never present an outdated rank as updated.

When a "today" list gets request code 11, onActivityResult shows the loading view, calls request(2) and sets isNeedUpdate to true. From then on getMyUpdatedRank trusts whatever adapter.data holds. The flag only says that a refresh has been issued, not that it has delivered anything. The request is probably asynchronous, so until it completes, or for good if it fails and the list is left alone, the first searchHistoryCard is still the old one and its rank comes back as if it were updated.

What I need is a way to tell the old card from the reloaded one. Comparing rank values would not work, since a player can finish a round and keep the same rank, and that result is still valid. Emptying adapter.data before the request would disturb the list itself and leave nothing behind a failed load. A load-finished callback from the base class might serve, but nothing here shows one to rely on. Remembering the WebViewInfoParser instance present just before request(2) and comparing by identity keeps the whole decision in this class. The lookup is then needed in two spots, so it belongs in one private helper.

Take an old card with rank 8 and a refreshed card with rank 5. Today a call made before the reload lands gives 8; with the identity check it gives -1, and once the new card is in the list it gives 5. If the new card also says 8, the result is 8, because it is a different object. If there was no rank card beforehand, the remembered value is null and the first card to arrive is accepted.

The remembered card has to be taken before request(2), in case the request ever delivers synchronously. The approach assumes a reload parses into fresh objects, which is probably so but should be checked. A second return while the first reload is still pending can still accept the first reload's card, which is at least newer than the one on screen. Tests should pin down -1 before the reload and after a failed one, the new rank after a successful one, and an unchanged rank being reported from a new card.

@@ -31,6 +31,10 @@
      * reading ranks from the list.
      */
     private var isNeedUpdate = false
+    /**
+     * The rank card data shown when the last forced refresh was issued; its rank is out of date.
+     */
+    private var staleRankInfo: WebViewInfoParser? = null
 
     override fun onPreRequest(flag: Int) {
         // 下拉刷新时重置分页标记
@@ -71,19 +75,30 @@
         // requestCode 为 11 时返回后强制刷新排行榜
         if (isUpdated && requestCode == 11) {
             loadingTrigger.onRequest()
+            // Remember the current card before requesting, so it is not taken for a reloaded one.
+            staleRankInfo = findRankInfo()
             request(2)
             isNeedUpdate = true
         }
     }
 
+    private fun findRankInfo(): WebViewInfoParser? {
+        adapter.data.forEach {
+            if (it.type == DistributeCardIds.INSTANCE.searchHistoryCard) {
+                return it.itemData as WebViewInfoParser
+            }
+        }
+        return null
+    }
+
     fun getMyUpdatedRank(): Int {
         if (isNeedUpdate) {
             // Returns the rank from the first card of the matching type. It returns -1 when no
-            // forced refresh has happened yet or when no such card is found.
-            adapter.data.forEach {
-                if (it.type == DistributeCardIds.INSTANCE.searchHistoryCard) {
-                    return (it.itemData as WebViewInfoParser).getRank()
-                }
+            // forced refresh has happened yet, when no such card is found, or while that card is
+            // still the one from before the refresh.
+            val rankInfo = findRankInfo()
+            if (rankInfo != null && rankInfo !== staleRankInfo) {
+                return rankInfo.getRank()
             }
         }
         return -1
